The options menu and context menus are handled wrongly in the main screen. When Settings or Exit is chosen, the handler reports the item as unhandled, so it is still passed on to the pages as if nobody had taken it. Worse, every context menu item is run through the same Settings/Exit choice, although this screen builds no context menu of its own. A page's context item with id 2 would open the font check, and one with id 3 would close the app. Chosen options should count as handled, and context items should reach the page they belong to.

Today the options menu gets two items, ids 2 and 3, labelled "Settings" and "Exit". Both onOptionsItemSelected and onContextItemSelected call the shared applyMenuChoice first. That method switches on the item id. For 2 it starts the fontFix screen, for 3 it calls finish(), and in every case it returns false. A comment there says the false is deliberate, so that each item also reaches the superclass.

There are two problems here, and they have one cause: the menu ids are read without regard to which menu they come from or whether the activity has dealt with them.

The first problem is the return value. With a FragmentActivity, an item the activity reports as unhandled is offered to its fragments next. Because applyMenuChoice always answers false, choosing Exit runs finish() and then the item still travels on through super.onOptionsItemSelected to the pages. Choosing Settings behaves the same way. An item this screen has fully acted on should be reported as consumed. Otherwise any page that looks at options items can react to a click it was never meant to see.

The second problem is more serious. This activity never creates a context menu; there is no onCreateContextMenu here. So any item that arrives in onContextItemSelected was built by something else, most likely one of the pages in the pager, and its ids are chosen by that page. Those ids are routed through applyMenuChoice anyway. If a page ever gives a context item the id 2, tapping it opens the font check. If it uses 3, tapping it finishes the whole activity. Small integers like these are exactly what a page would pick for its own items, so the collision is easy to hit. The activity sees the context item first, and the page only gets it if the activity declines. A wrongly matched id therefore runs alongside the page's own action, because applyMenuChoice still answers false.

I could try to tell the two menus apart by giving the options items ids that are unlikely to collide, for example offset from Menu.FIRST. That only makes a clash less likely; it does not stop the activity from acting on menus it does not own. The cleaner fix is for onContextItemSelected to stop consulting applyMenuChoice and go straight to the superclass, which passes the item on to the fragment that registered it. I keep the values 2 and 3 but give them named constants. The same numbers then drive both onCreateOptionsMenu and the switch, and they can no longer drift apart. Nothing that saves or sends these ids changes.

applyMenuChoice then returns true from each case it handles and false for anything else. The trailing comment, which claimed the method always answers false and named onContextItemSelected as a caller, is no longer true. I replace it with a short note that items the activity did not add are left to the superclass. onOptionsItemSelected keeps its shape: applyMenuChoice(item) || super.onOptionsItemSelected(item). The short-circuit now stops at the activity for Settings and Exit, and falls through for everything else. Declaring the Intent inside a case label is still fine, because the case returns before the next label.

Two examples. Suppose the user picks Exit from the options menu. Today finish() runs, applyMenuChoice gives false, and super.onOptionsItemSelected is asked too, so the pages see the item. After the fix, finish() runs and onOptionsItemSelected returns true with nothing passed on. Now suppose a page's context menu item with id 3 is tapped. Today applyMenuChoice matches case 3 and the activity finishes. After the fix, onContextItemSelected hands the item straight to super.onContextItemSelected, which routes it to the page.

Other code is unaffected. The pager, the adapter and the static fields that other classes use stay as they are, as does the empty onBackPressed and the startup path in onCreate. A test should open the options menu and pick each item, checking that Settings starts fontFix, that Exit finishes the activity, and that both report true. It should also send a context item with id 3 through onContextItemSelected and check that the activity is not finishing afterwards.

@@ -26,6 +26,11 @@
 	public static pagesAdapter mAdapter;
 	public static ViewPager mPager;
 	public static Activity ac;
+
+	// Ids of the options menu items; this activity builds no context menu, so these belong to the
+	// options menu only.
+	private static final int MENU_SETTINGS = 2;
+	private static final int MENU_EXIT = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,23 +78,23 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		menu.add(Menu.NONE, 2, Menu.NONE, "Settings");
-		menu.add(Menu.NONE, 3, Menu.NONE, "Exit");
+		menu.add(Menu.NONE, MENU_SETTINGS, Menu.NONE, "Settings");
+		menu.add(Menu.NONE, MENU_EXIT, Menu.NONE, "Exit");
 		return (super.onCreateOptionsMenu(menu));
 	}
 
 	private boolean applyMenuChoice(MenuItem item) {
 		switch (item.getItemId()) {
-		case 2:
+		case MENU_SETTINGS:
 			Intent i = new Intent(getApplicationContext(), fontFix.class);
 			startActivity(i);
-			break;
-		case 3:
+			return (true);
+		case MENU_EXIT:
 			finish();
-			break;
+			return (true);
 		}
-		// Always false, so onOptionsItemSelected and onContextItemSelected also pass each item to
-		// the superclass.
+		// Items this activity did not add are left to the superclass, which passes them on to the
+		// pages.
 		return (false);
 	}
 
@@ -100,7 +105,9 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		return (applyMenuChoice(item) || super.onContextItemSelected(item));
+		// Context menus come from the pages, whose item ids may match the options menu ids, so
+		// they go straight to the superclass instead of through applyMenuChoice.
+		return (super.onContextItemSelected(item));
 	}
 
 }
